The categories page tests check far less than they appear to. Only the online path is tapped, so nothing shows that a category opens from the data the page falls back to when offline. When data is on screen, nothing checks that the empty view is hidden. Nothing checks that showing a different dashboard page leaves the categories unloaded, although loading "only when shown" is the page's main promise. I want these cases covered, and the tap checks written once so every path is held to the same standard.

The class sets up the categories page through `showCategoriesPage`. That helper opens the dashboard, takes `page(2)`, asserts that the grid in `R.id.rv_cat` has no adapter yet, then selects page 2 on `DashboardFragment.pager`. The first test taps the third cell of the loaded grid. It idles the main looper and looks up the fragment tagged "Abstract". Then it checks that the fragment is a `CategoryFragment` with cid "3" and cname "Abstract", that the parent fragment is hidden, and that `title()` reads "Abstract". The offline tests only count cells, or check visibilities in the case where nothing is cached.

I see three gaps. First, the offline-with-cache test proves that three rows appear, but it never taps one. A row drawn from cached data might lack the cid or name needed to open a category, and the suite would not notice. Second, the online and cached paths never check the empty view. Only `offlineWithNothingCachedShowsTheEmptyView` looks at `tv_empty_cat`, so the grid could be drawn while the "nothing here" text stays visible on top of it. Third, the helper's null-adapter check only shows that nothing loads before any selection happens. It does not show that selecting some other page leaves the categories untouched. That is a separate claim, because a pager may create or notify its neighbouring pages when the selection changes.

Now the design. The five assertions after the tap are the real definition of "a tap opens the category". I want the cached path held to exactly that definition, not a weaker copy. So I move the tap, the looper idle and all five checks into one private helper, `openAbstract(CategoriesFragment)`. It calls `shown(categories, R.id.rv_cat, 3)` itself before `touch`, as the current test does, so any caller first gets the three-row check. The two existing comments, on why `touch` is used instead of `performClick` and on why the looper is idled, move into the helper with it. They stay true there. The first test then shrinks to loading the page, confirming the row count and grid visibility, and calling the helper. Every assertion it made before still runs.

For visibility, I add `assertGridShown(View page, boolean grid)`, which asserts that exactly one of `rv_cat` and `tv_empty_cat` is visible. With `grid` false it checks the same two values that the empty-view test checks today: `tv_empty_cat` VISIBLE and `rv_cat` GONE. So that test can call it without losing anything. With `grid` true it expects `rv_cat` VISIBLE and `tv_empty_cat` GONE. I assume the fragment hides the empty text with GONE and not INVISIBLE. That is probably so, because the offline path already uses GONE for the grid, but the first run still has to confirm it. I pick an exact state over a looser "not VISIBLE" check because the existing test already pins exact values, and the suite should stay that strict.

The offline-with-cache test gains a grid-visibility assertion after its second, offline load. I also add a separate test, `offlineTapOnACachedCategoryStillOpensIt`. It loads once online, goes offline, shows the page again, and passes that second fragment to `openAbstract`. If the cached third row came back as, say, cid null or a different name, `getArguments().getString("cid")` would not equal "3" and the test would fail. Today the suite is silent in that case. I keep this as its own test and do not extend the existing one, so a failure points straight at the tap and not at the row count.

The new page test opens the dashboard, takes `page(2)`, and selects page 1 instead of 2. It idles the main looper so that any load the selection might trigger has a chance to run, then asserts that the grid still has no adapter. Without the idle, a load posted to the looper would not have run yet, and the test would pass for the wrong reason. Page 2 sits next to page 1, so its fragment most likely stays alive and `getView()` stays valid. That is the case where a mistaken eager load would be most tempting, which makes it the right case to pin.

Here is one example. Suppose the cache returns three rows but the third carries an empty cname. Under the present tests, `offlineShowsTheCategoriesOfTheLastOnlineLoad` passes, because it only counts three rows. Under the new tests, the tap looks up the tag "Abstract", `findFragmentByTag` returns null, and `assertTrue(category instanceof CategoryFragment)` fails. A second example: a fragment that starts loading in `setUserVisibleHint` or on any page change. Selecting page 1 gives it an adapter, which the present suite never checks. The new test's `assertNull` catches it.

The unauthorised test stays as it is. It already checks the dialog title, the message and the missing adapter, and nothing in this task touches the server path. Its `finally` restoration of `server.authorisedPackage` is unaffected.

The class comment at the top lists what the tests cover. I extend it to mention the cached tap and the page-selection case, so it keeps describing the file accurately. No names that other code might use change. The helpers are private, and every existing test method keeps its name and its checks. The only new calls are to the base class members already in use here (`open`, `page`, `shown`, `touch`, `goOffline`, `title`, `activity`) and to `shadowOf(Looper.getMainLooper())`, which the file already imports. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the categories page of the wallpapers dashboard. They cover loading only
- * when the pager shows the page, opening a category fragment on tap, falling back to earlier data
- * or an empty view when offline, and showing a dialog in place of the grid when the test server
- * rejects the app's package.
+ * when the pager shows the page and not when another page is shown, opening a category fragment on
+ * tap both online and from the data kept for offline use, falling back to earlier data or an empty
+ * view when offline, and showing a dialog in place of the grid when the test server rejects the
+ * app's package.
  */
 package app.home;
 
@@ -38,12 +39,13 @@
         return categories;
     }
 
-    @Test
-    public void loadsWhenFirstShownAndATapOpensTheCategory() {
-        CategoriesFragment categories = showCategoriesPage();
-        // The third cell must turn out to be cid "3", "Abstract". touch sends a real down and up
-        // pair so that the RecyclerView's item touch listener sees a tap, which performClick would
-        // not produce.
+    /**
+     * Taps the third cell of a page that shows three categories and checks that it opens cid "3",
+     * "Abstract", with the dashboard hidden behind it and the title following. touch sends a real
+     * down and up pair so that the RecyclerView's item touch listener sees a tap, which
+     * performClick would not produce.
+     */
+    private void openAbstract(CategoriesFragment categories) {
         touch(shown(categories, R.id.rv_cat, 3), 2);
         // A plain fragment commit runs later on the main looper, so the looper is idled before the
         // fragment can be found by its tag.
@@ -56,21 +58,55 @@
         assertEquals("Abstract", title());
     }
 
+    /** Checks that exactly one of the grid and the empty view is on screen. */
+    private static void assertGridShown(View page, boolean grid) {
+        assertEquals(grid ? View.VISIBLE : View.GONE, page.findViewById(R.id.rv_cat).getVisibility());
+        assertEquals(grid ? View.GONE : View.VISIBLE, page.findViewById(R.id.tv_empty_cat).getVisibility());
+    }
+
+    @Test
+    public void loadsWhenFirstShownAndATapOpensTheCategory() {
+        CategoriesFragment categories = showCategoriesPage();
+        shown(categories, R.id.rv_cat, 3);
+        assertGridShown(categories.getView(), true);
+        // The third cell must turn out to be cid "3", "Abstract".
+        openAbstract(categories);
+    }
+
     @Test
     public void offlineShowsTheCategoriesOfTheLastOnlineLoad() {
         shown(showCategoriesPage(), R.id.rv_cat, 3);
         goOffline();
         // The second open happens offline, so three rows can only come from what the first, online
         // load left behind.
+        CategoriesFragment cached = showCategoriesPage();
+        shown(cached, R.id.rv_cat, 3);
+        assertGridShown(cached.getView(), true);
+    }
+
+    @Test
+    public void offlineTapOnACachedCategoryStillOpensIt() {
         shown(showCategoriesPage(), R.id.rv_cat, 3);
+        goOffline();
+        // The rows kept from the online load must carry enough to open the category, not just to
+        // be drawn.
+        openAbstract(showCategoriesPage());
     }
 
     @Test
     public void offlineWithNothingCachedShowsTheEmptyView() {
         goOffline();
-        View page = showCategoriesPage().getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_cat).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rv_cat).getVisibility());
+        assertGridShown(showCategoriesPage().getView(), false);
+    }
+
+    @Test
+    public void showingAnotherPageLeavesTheCategoriesUnloaded() {
+        open();
+        CategoriesFragment categories = page(2);
+        DashboardFragment.pager.setCurrentItem(1);
+        // Idled so that any load the selection posted would have run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) categories.getView().findViewById(R.id.rv_cat)).getAdapter());
     }
 
     @Test
